The responsive options script always carries every option group of every container it covers. A page whose client code reads only one or two groups still gets all the others, which makes the inline script larger than it needs to be and exposes option data the page has no use for.

Let callers say which option groups they want, by group name, for both the region scope and the page-wide scope. Containers and regions with none of the wanted groups should add no entries of their own. Callers that name no groups must get exactly the output they get today.

The public method responsiveOptionsScript takes the request context, the script tag flag, the JavaScript object name and the scope. None of these four says anything about which option groups are wanted. In both places where a values map is fetched, the whole map moves on: one branch hands responsiveValuesMapByRegiondIds straight to buildJSON, and the page loop takes what getResponsiveOptionsGroupValuesMap(rc) returns and only asks whether it is empty. A page that needs one group therefore has no way to leave the rest out.

The map type already holds what a selection needs. It runs from a container id to a map of ResponsiveOptionsGroup to a list of values, and a group has a name. So the wanted groups can be given as a set of names and compared with getName(). I compare the plain name, exactly and with case, because that is the name an author knows. Any escaping for JavaScript belongs to the writing step, not to the selection.

I could teach buildJSON to skip groups while it writes. I decide against that, because skipping inside the writer means separators must count only what is actually written, and a container would have to be checked for a match before its key goes out. It would also come too late for the page loop, which decides with valuesMap.isEmpty() before any text for the region exists. Narrowing the map first, in a small private helper called retainGroups, avoids both problems. The emptiness check then sees the narrowed map, and buildJSON keeps its present signature and its present job.

The four-argument method has to stay, since tag classes or pages elsewhere probably call it. It becomes a plain delegation that passes null for the group names, and null means no selection. In that case retainGroups returns the very map it was given, so neither the contents nor the iteration order can change for those callers. An empty set is a different request: it names no groups, so nothing is retained. I want that difference written in the Javadoc, because the two are easy to confuse.

Take a map with container c1 holding the groups Device and Layout, and container c2 holding only Layout. Today buildJSON receives both containers with all their groups, whatever the page needs. With a set holding only Device, the narrowed map has c1 with Device alone, and c2 is gone. With a set holding Layout, both containers remain and c1 loses Device. With null, the map is the same object as before.

The two scopes differ when nothing matches. In the region branch the opening text and the closing brace are written around buildJSON whenever the fetched map is not null, so with the object name ro and no matching group the page should get an empty ro={} assignment. I think that is right, since client code can still read the object. In the page loop the narrowed map is empty, so the existing check passes over that region and no entry is written for it. Client code that asks for a selection must expect a region to be absent there.

A few details matter inside the helper. The result uses LinkedHashMap at both levels, so the retained containers and groups keep the order in which the source map yields them. A container whose group map is null is passed over instead of failing when a selection is given. The source maps are never modified, which matters because I have not checked whether the region or the container hands out a shared map. Removing entries in place could damage data used by other code.

Tests should pin down that the four-argument call and the five-argument call with null give identical text. With a selection, they should cover a container that keeps one of two groups, a container that disappears between two that stay, and a name that differs only in case and so does not match. Both scopes need a case where nothing matches, and one test should confirm that the source map is unchanged afterwards.

@@ -12,9 +12,11 @@
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.CustomerMsg;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -45,6 +47,20 @@
 	 */
 	public static String responsiveOptionsScript(RequestContext rc, boolean pScriptTag, String varJSObjectName,
 			String pScope) throws ApplicationException {
+		return responsiveOptionsScript(rc, pScriptTag, varJSObjectName, pScope, null);
+	}
+
+	/**
+	 * Same as the method above, but limited to the named option groups.
+	 *
+	 * @param pGroupNames
+	 *            names of the groups to emit, matched exactly. Null emits all
+	 *            groups, an empty set emits none
+	 *
+	 * @return responsive options javascript object
+	 */
+	public static String responsiveOptionsScript(RequestContext rc, boolean pScriptTag, String varJSObjectName,
+			String pScope, Set<String> pGroupNames) throws ApplicationException {
 
 		StringBuilder s = new StringBuilder();
 		try {
@@ -89,7 +105,7 @@
 					if (responsiveValuesMapByRegiondIds != null) {
 						s.append(varJSObjectName + "={");
 
-						buildJSON(s, responsiveValuesMapByRegiondIds);
+						buildJSON(s, retainGroups(responsiveValuesMapByRegiondIds, pGroupNames));
 						s.append("}");
 
 					}
@@ -114,6 +130,7 @@
 					// get RO group/values for the region
 					Map<String, Map<ResponsiveOptionsGroup, List<ResponsiveOptionsValue>>> valuesMap = region
 							.getResponsiveOptionsGroupValuesMap(rc);
+					valuesMap = retainGroups(valuesMap, pGroupNames);
 
 					// Regions without values emit nothing; the map must not be null.
 					if (!valuesMap.isEmpty()) {
@@ -142,6 +159,33 @@
 			throw ApplicationException.getOne(SysUtil.getMessage(rc.getLocale(), "843"), e);
 		}
 		return s.toString();
+	}
+
+	// this method will keep only the groups named in pGroupNames, in their present order.
+	// Containers left without a group are dropped. Null names return the map as it is.
+	private static Map<String, Map<ResponsiveOptionsGroup, List<ResponsiveOptionsValue>>> retainGroups(
+			Map<String, Map<ResponsiveOptionsGroup, List<ResponsiveOptionsValue>>> pValuesMap, Set<String> pGroupNames) {
+
+		if (pGroupNames == null) {
+			return pValuesMap;
+		}
+
+		Map<String, Map<ResponsiveOptionsGroup, List<ResponsiveOptionsValue>>> retained = new LinkedHashMap<String, Map<ResponsiveOptionsGroup, List<ResponsiveOptionsValue>>>();
+		for (Entry<String, Map<ResponsiveOptionsGroup, List<ResponsiveOptionsValue>>> entry : pValuesMap.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			Map<ResponsiveOptionsGroup, List<ResponsiveOptionsValue>> groups = new LinkedHashMap<ResponsiveOptionsGroup, List<ResponsiveOptionsValue>>();
+			for (Entry<ResponsiveOptionsGroup, List<ResponsiveOptionsValue>> groupEntry : entry.getValue().entrySet()) {
+				if (pGroupNames.contains(groupEntry.getKey().getName())) {
+					groups.put(groupEntry.getKey(), groupEntry.getValue());
+				}
+			}
+			if (!groups.isEmpty()) {
+				retained.put(entry.getKey(), groups);
+			}
+		}
+		return retained;
 	}
 
 	// this method will consume the data structure and convert that
